The update check always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. A server answering in GBK or ISO-8859-1 therefore hands the parser garbled text. The reply should be read in the declared charset, with UTF-8 kept as the fallback.

At present `request()` copies the whole reply into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")` unconditionally. The comment above the read loop even says so: UTF-8, whatever charset the server declares. Update servers that emit JSON in a legacy encoding are not rare. With such a server, any non-ASCII text in the reply is turned into replacement characters before `updateParser.parse` sees it. That text is most likely the release notes or a version name. Nothing fails, so the corruption goes unreported.

The connection already exposes the header through `connection.getContentType()`, so I can take the charset from there. I split the value on `;` and look for a `charset=` parameter, matching the name without regard to case and stripping any quotes. I return that name only if `Charset.isSupported` accepts it. This lives in a small private static helper beside `request()`, because it is pure string work and easy to test on its own.

I considered passing the raw name straight to `toString`. An unknown name would then throw `UnsupportedEncodingException`, and `run()` would turn a readable reply into a check error. I prefer falling back to UTF-8, which matches today's behaviour for every server that declares nothing. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string. I catch that and fall through to UTF-8 as well. The helper needs a new import of `java.nio.charset.Charset`.

Some examples show the effect. With "application/json; charset=GBK" the reply is now decoded as GBK instead of UTF-8. With plain "application/json", or no header at all, the result is still UTF-8, exactly as now. With `charset="ISO-8859-1"` the quotes are dropped and ISO-8859-1 is used. With `charset=bogus-x`, `isSupported` returns false and UTF-8 is used. A test should cover each of these cases, including a mixed-case "Charset=" parameter and an empty "charset=". The request side, including the JSON body written in UTF-8 for POST, stays untouched.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -117,12 +118,35 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads until read returns -1 at the end of the stream. The reply is then decoded as
-            // UTF-8, whatever charset the server declares.
+            // Reads until read returns -1 at the end of the stream. The reply is then decoded with
+            // the charset named in the Content-Type header, or as UTF-8 when none usable is named.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of the given Content-Type if this runtime supports it, and
+     * "UTF-8" otherwise, including when the header is missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
